City search on the choose-address screen is unreliable. If the user types before the city list has arrived, the result list is empty and stays empty until the text changes again. A city that stands in the list twice is offered twice. Only names that begin with the input are found, so "海" misses 上海. Results should appear as soon as the list loads, show each city once, and include names that contain the input, ranked below those that begin with it. A tapped result must always store the city that was tapped, even if the results change meanwhile.

The search lives entirely inside the property callback on inputCityName. When the text changes, the callback walks addressAdapter.data, keeps every bean whose pinyin initials or name start with the input, and hands the result to addressSearchAdapter. Nothing else triggers that walk. The citys observer fills addressAdapter and the side bar letters, but it never looks at the text the user may already have typed.

That explains the first fault. If the user types "bj" while the request is still running, listVisible becomes true, the loop runs over an empty adapter, and an empty list is shown. When the cities arrive, the observer ends with side_bar.setIndexItems and the search list stays empty. The user has to change the text to get any result, and nothing on the screen suggests that.

The same gap probably appears after a configuration change. If the view model survives, inputCityName still holds the old text while the adapters are new, and no property change has to fire. A repeated search when the list is delivered covers this case as well, so I want the observer to run it.

The second fault is duplicates. The side bar code treats titles containing "热" as a separate section, so popular cities are probably in the data once under that section and once under their letter. The loop adds every matching bean without checking whether it has already added the same city. In the browsing list the repetition is useful, but in a search result it is only noise.

The third fault is the match rule itself. Both conditions use startsWith, so a user who remembers only a later character of a name gets nothing. I want to accept a name that contains the input, but such a match is weaker than one at the beginning and must not push the better matches down. I therefore collect the two groups separately and append the weaker one. Within each group the list order is kept, so the matches found today keep their relative order.

I do not extend the looser rule to the pinyin initials. Two letters in the middle of an initials string say very little about what the user wants, and short Latin inputs would pull in many unrelated cities. Initials therefore still have to match from the start, as they do now, and only the name is also searched inside.

Take a loaded list with 北京, 上海, 北京 again with the same code, 宝鸡 and 海口, in that order. For the input "bj" the present loop returns 北京, 北京, 宝鸡, because all three have the initials "BJ". With the new search the result is 北京, 宝鸡. For the input "海" the present loop returns only 海口, whereas the new search returns 海口 first and then 上海.

For the duplicates I compare code and name together. Using the name alone could merge two different places that share a name, and using the code alone would rely on every bean having a meaningful code, which I would have to check. With the pair, the worst case is that two entries with different codes both stay, which is no worse than today. Beans with an empty name are left out, and that loses nothing, because an empty name cannot start with a non-empty input.

Deduplication belongs to the moment the list arrives, not to each keystroke, so the observer prepares a list of SearchCity objects once. Each one holds its bean, the upper-case name and the pinyin initials. At present Pinyin4jUtil.getPinYinHeadChar runs for every bean on every change of the text that leaves it non-empty. I make the initials lazy, so that opening the screen does not pay for a conversion that many users never need. The first search then costs about what it costs now, and later ones reuse the values. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is enough.

The simplest alternative would be to call the existing loop from the observer as well. That would cure the empty list but leave the duplicates and the narrow match, and the loop would still sit inside an anonymous callback where the observer cannot reach it. Moving the work into showMatches gives both callers one entry point. The callback keeps its decision about visibility: empty input hides the list and leaves the old results in place.

The observer calls showMatches only when there is some input. I do not want the arrival of the list to touch listVisible, because the callback already owns that flag. With no input the observer simply stores the prepared cities. If the list is delivered a second time, the prepared cities are replaced and the current input is searched again, so the results never refer to an outdated list.

Refilling the results on arrival makes another weakness more relevant. The click listener on addressSearchAdapter passes the name to getLatLon and reads addressSearchAdapter.data[position] again inside the callback. If the results have changed by then, that position can belong to another city, and LocationBean would combine the tapped city's coordinates with another city's code and name. If the user taps position 7 and then narrows the results to two entries, the access even runs out of bounds. Taking the bean at the time of the tap and using it in the callback removes both possibilities.

The ranking is only useful if the user sees the top of it, so showMatches also scrolls rv_address_search back to position 0 after setting the results. Otherwise a user who has scrolled down and then types another letter could keep an offset that hides the best matches. The comment at the top of the file says that the search filter reads addressAdapter.data, which is no longer true, so it needs new wording. ProxyClick stays as it is, since the data binding classes take it through setClick.

A test should pin down the order of events first: set the input, deliver the list, and expect results without another text change. It should also check that a city present twice with the same code and name appears once, that "海" yields 海口 before 上海, and that "bj" and "BJ" give the same result. A further case should tap a result, change the input before the coordinates arrive, and check that AppPreHelper.chooseCity holds the code and name of the tapped city. Clearing the input should still only hide the list.

@@ -2,8 +2,9 @@
  * Lets the user pick a city: the list is requested from RequestLiveViewModel and shown in a list
  * with pinned headers, a letter side bar and a type-to-filter search list, and a picked city is
  * stored in AppPreHelper.chooseCity before the screen closes. When the city list arrives, its
- * observer fills addressAdapter and rebuilds the side bar letters. Both the side bar and the
- * search filter read addressAdapter.data, so they find nothing until that list has loaded.
+ * observer fills addressAdapter, rebuilds the side bar letters, prepares the cities for the search
+ * and repeats a search that was typed before the list was there. Until that list has loaded, the
+ * side bar and the search find nothing.
  * ProxyClick is bound to the layout for going back, locating again and taking the currently
  * located city.
  */
@@ -41,6 +42,10 @@
     var addressAdapter = AddressAdapter()
     var addressSearchAdapter = AddressSearchAdapter()
 
+    // The cities the search looks through: in list order, each city only once. Empty until the
+    // city list has loaded.
+    private var searchCities: List<SearchCity> = emptyList()
+
     private val requestLiveViewModel: RequestLiveViewModel by viewModels()
 
     override fun layoutId() = R.layout.activity_choose_address
@@ -69,9 +74,12 @@
             }
         }
         addressSearchAdapter.setOnItemClickListener { _, _, position ->
-            AmapLocationUtils.getLatLon(this, addressSearchAdapter.data[position].name) { latitude, longitude ->
+            // The results can change before the coordinates arrive, so the tapped city is taken
+            // now and not looked up by its position in the callback.
+            val city = addressSearchAdapter.data[position]
+            AmapLocationUtils.getLatLon(this, city.name) { latitude, longitude ->
                 loge("获取经纬度addressSearchAdapter")
-                AppPreHelper.chooseCity = LocationBean(longitude, latitude, addressSearchAdapter.data[position].code, addressSearchAdapter.data[position].name)
+                AppPreHelper.chooseCity = LocationBean(longitude, latitude, city.code, city.name)
                 finish()
             }
         }
@@ -118,28 +126,24 @@
                 }
             }
             side_bar.setIndexItems(*list.toTypedArray())
+
+            searchCities = buildSearchCities(it)
+            // The user may have typed before the list was there, so that search is repeated now.
+            val input = mViewModel.inputCityName.get()
+            if (!input.isNullOrEmpty()) {
+                showMatches(input)
+            }
         }
 
         mViewModel.inputCityName.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Empty input hides the search list and leaves its old results in place.
-                if (StringUtils.isEmpty(mViewModel.inputCityName.get())) {
+                val input = mViewModel.inputCityName.get()
+                if (input.isNullOrEmpty()) {
                     mViewModel.listVisible.set(false)
                 } else {
                     mViewModel.listVisible.set(true)
-
-                    var list = ArrayList<AddressBean>()
-                    for (bean in addressAdapter.data) {
-                        // Matches ignore case: a city is kept if its pinyin initials or its name
-                        // start with the input. For example, input "bj" matches any name whose
-                        // pinyin initials are "BJ".
-                        if (Pinyin4jUtil.getPinYinHeadChar(bean.name).uppercase().startsWith(mViewModel.inputCityName.get()!!.uppercase()) ||
-                            bean.name.uppercase().startsWith(mViewModel.inputCityName.get()!!.uppercase())
-                        ) {
-                            list.add(bean)
-                        }
-                    }
-                    addressSearchAdapter.setNewInstance(list)
+                    showMatches(input)
                 }
             }
         })
@@ -149,6 +153,53 @@
         super.initData()
         // The result comes back through the citys observer set up in createObserver.
         requestLiveViewModel.requestCitys()
+    }
+
+    // The same city can stand in several sections of the list. The search needs it only once, so
+    // the first entry with a given code and name is kept. Entries without a name are left out.
+    private fun buildSearchCities(citys: List<AddressBean>): List<SearchCity> {
+        return citys.filter { !StringUtils.isEmpty(it.name) }
+            .distinctBy { Pair(it.code, it.name) }
+            .map { SearchCity(it) }
+    }
+
+    // Fills the search list for a non-empty input. Cities that begin with the input come first,
+    // then those that only contain it in their name. Both groups keep the order of the city list.
+    private fun showMatches(input: String) {
+        val keyword = input.uppercase()
+        val list = ArrayList<AddressBean>()
+        val innerMatches = ArrayList<AddressBean>()
+        for (city in searchCities) {
+            if (city.startsWith(keyword)) {
+                list.add(city.bean)
+            } else if (city.contains(keyword)) {
+                innerMatches.add(city.bean)
+            }
+        }
+        list.addAll(innerMatches)
+        addressSearchAdapter.setNewInstance(list)
+        // The best matches are at the top, so an old scroll offset must not hide them.
+        rv_address_search.scrollToPosition(0)
+    }
+
+    // A city with the texts it is searched by. Keywords are expected in upper case.
+    private class SearchCity(val bean: AddressBean) {
+        private val name = bean.name.uppercase()
+
+        // Converted at the first search, so that showing the list does not wait for it.
+        private val initials by lazy(LazyThreadSafetyMode.NONE) {
+            Pinyin4jUtil.getPinYinHeadChar(bean.name).uppercase()
+        }
+
+        // For example, keyword "BJ" matches any name whose pinyin initials are "BJ".
+        fun startsWith(keyword: String): Boolean {
+            return name.startsWith(keyword) || initials.startsWith(keyword)
+        }
+
+        // Only the name counts here: letters from the middle of the initials say too little.
+        fun contains(keyword: String): Boolean {
+            return name.contains(keyword)
+        }
     }
 
     inner class ProxyClick {
